FCS 3.0 and 3.1 files whose DATA segment lies past byte 99,999,999 cannot state its bounds in the header's eight-digit fields. The standard says such files write 0 in both header DATA offsets and give the real bounds in the $BEGINDATA and $ENDDATA keywords. We always trust the header, so these files load garbage or crash with an unchecked buffer exception. Large acquisitions therefore cannot be opened. The reader should fall back to the keywords when the header gives zeros. A DATA segment that points outside the file should be refused with an IOException naming the file, not a runtime exception.

The constructor reads the whole file into a byte array. It takes the DATA bounds from the header with offset(bytes, 26) and offset(bytes, 34). It then wraps that range in a ByteBuffer for readData. Both header offsets are parsed from fixed eight-character ASCII fields, so the largest offset the header can express is 99,999,999. FCS 3.0 and later anticipate this. When the DATA segment cannot be described there, a writer puts 0 in both header fields and records the true inclusive bounds in the $BEGINDATA and $ENDDATA TEXT keywords.

The current code never consults those keywords. With both header fields at 0, dataStart is 0 and the wrapped length is 0 - 0 + 1, which is 1. readData then starts decoding from byte 0 of the file, the "F" of the version string, inside a one-byte buffer.

Here is a concrete case. Take a file whose header DATA fields both read "       0" and whose TEXT holds $BEGINDATA 1024, $ENDDATA 1047, $PAR 2, $TOT 6 and $DATATYPE I with 16-bit parameters. Today ByteBuffer.wrap(bytes, 0, 1) yields a buffer with one byte remaining. The first getShort throws BufferUnderflowException, an unchecked exception, not the IOException callers such as the file-open action expect. After the change the zeros send the reader to the keywords. dataStart becomes 1024 and dataEnd 1047. The wrapped buffer holds 24 bytes, exactly 6 events of 2 fields of 2 bytes.

The fallback belongs in the constructor, not in readData. The keywords are already parsed into _keywords by the point the DATA bounds are computed, since the TEXT split runs first. So the keyword lookup fits naturally right where dataStart is taken today. readData keeps receiving a ready ByteBuffer and keeps its single job of decoding.

I trigger the fallback only when both header offsets are 0, which is what the standard prescribes. When the header gives real numbers I keep using them even if the keywords are also present. Files that load today therefore take exactly the same path and produce the same DataFrame. Preferring the keywords whenever present would also work for well-formed files. But it would change behaviour for any file where header and keywords disagree, and that is not what this task is for.

The keyword values go through a small helper that looks up the keyword and parses it as a long. A missing keyword or an unparsable value becomes an IOException naming the file and the keyword. The values in _keywords are already trimmed and their names upper-cased by the TEXT loop, so a plain Long.parseLong on the stored value is enough. I parse as long rather than int because these keywords exist precisely for large offsets. A value past Integer.MAX_VALUE should be reported as lying outside the file rather than failing to parse. Since the whole file sits in one Java array, no real offset can reach that far anyway.

Holding dataStart and dataEnd as long also makes one bounds check serve both sources. The check refuses a negative start, an end at or beyond bytes.length, and an end more than one below the start. That last condition keeps today's acceptance of an empty segment, where dataEnd is dataStart - 1 and the wrap length is 0. Once the check passes, dataStart is at most bytes.length and the length fits in an int, so the casts for ByteBuffer.wrap are safe.

This check also changes what a malformed header produces. Suppose a header gives DATA from 2000 to 0. Today the negative length makes ByteBuffer.wrap throw IndexOutOfBoundsException. With the check it becomes an IOException reading that the DATA segment 2000 to 0 lies outside the file. That fits how the constructor already reports files it cannot use, and the task asks for it. Callers that build an FCS from a workspace entry or the open dialog already handle IOException, so they probably show a proper message instead of an unexpected stack trace.

The rest stays as it is. The TEXT bounds still come only from the header, because the primary TEXT must start within the first 99,999,999 bytes. The non-FCS rejection is untouched, so reading a workspace file as FCS still fails with "is not an FCS file". The opening comment of the file says the DATA bounds come from the header, which is no longer the whole story, so I correct it.

A test should build a small FCS file in a temporary location. Its header DATA fields should be zero and its $BEGINDATA and $ENDDATA should point at a known block of 16-bit values. The test then checks that getDataFrame returns those values. A second case should give $ENDDATA beyond the file length and expect an IOException. A third should drop $ENDDATA with a zero header and expect an IOException mentioning the keyword. The existing sample file should still load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole FCS file into memory, takes the TEXT and DATA segment bounds from the header's
  * fixed-width offsets, splits TEXT into keyword and value pairs, and decodes DATA into a
- * DataFrame. readData relies on the keywords already parsed, so the constructor fills _keywords
- * before calling it.
+ * DataFrame. When the header gives 0 for both DATA offsets, as FCS 3.0 and 3.1 require for
+ * segments beyond its eight digits, the bounds come from $BEGINDATA and $ENDDATA instead.
+ * readData relies on the keywords already parsed, so the constructor fills _keywords before
+ * calling it.
  */
 package com.lorrivex.flow.model;
 
@@ -56,13 +58,41 @@
         // An unpaired last token is ignored, and a repeated keyword keeps its last value.
         for (int i = 0; i + 1 < tokens.size(); i += 2)
             _keywords.put(tokens.get(i).toUpperCase(), tokens.get(i + 1).trim());
-        int dataStart = offset(bytes, 26);
-        readData(ByteBuffer.wrap(bytes, dataStart, offset(bytes, 34) - dataStart + 1));
+        long dataStart = offset(bytes, 26);
+        long dataEnd = offset(bytes, 34);
+        // Offsets past 99,999,999 do not fit the header's eight digits, so FCS 3.0 and 3.1 write
+        // 0 in both fields and give the inclusive DATA bounds in $BEGINDATA and $ENDDATA.
+        if (dataStart == 0 && dataEnd == 0)
+        {
+            dataStart = keywordOffset("$BEGINDATA");
+            dataEnd = keywordOffset("$ENDDATA");
+        }
+        // An end one below the start is an empty segment; anything else must lie in the file.
+        if (dataStart < 0 || dataEnd >= bytes.length || dataEnd < dataStart - 1)
+            throw new IOException(_name + ": DATA segment " + dataStart + " to " + dataEnd + " lies outside the file");
+        readData(ByteBuffer.wrap(bytes, (int) dataStart, (int) (dataEnd - dataStart + 1)));
     }
 
     static int offset(byte[] bytes, int pos)
     {
         return Integer.parseInt(new String(bytes, pos, 8, StandardCharsets.US_ASCII).trim());
+    }
+
+    long keywordOffset(String keyword) throws IOException
+    {
+        String value = _keywords.get(keyword);
+        if (null == value)
+            throw new IOException(_name + ": header gives no DATA offsets and " + keyword + " is missing");
+        // Parsed as long since these keywords exist for large offsets; the bounds check in the
+        // constructor refuses any that lie beyond the file.
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(_name + ": " + keyword + " is not an offset: " + value);
+        }
     }
 
     void readData(ByteBuffer data) throws IOException
